The replay screen's leave question is only tested with the answer that confirms it. Nothing checks what happens when a viewer backs out of the question, so a replay that closed anyway, or one that never asked a second time, would go unnoticed. Please cover both: dismissing the question must keep the same replay open and on top, and the next try to leave must ask again, with confirmation then closing it. The back-press steps should work for repeated questions within one test. The existing check that leaving asks first must stay as strict as it is now.

The present leaving test opens a replay, presses back until a CommonDialog turns up, checks that the replay is not finishing and that the dialog is showing, then taps tv_dialog_ok and expects the replay to be finishing or destroyed. That is the whole story of the question as tested: it is asked, and it is confirmed. A question exists so that someone can also decide against it, and that half has no check. A regression that finished the screen on any closing of the dialog would pass today.

I can't simply copy the loop into a second test that asks twice, because its stop condition only looks at the type of the latest dialog. ShadowDialog.getLatestDialog() hands back the dialog shown last, and it keeps doing so after that dialog is dismissed. Whether the question is on screen at this moment is a separate matter, which the present test settles only afterwards, with isShowing().

Take a replay whose question has just been dismissed. Under the present condition, i is 0, so 0 < 3 holds, but the latest dialog is still a CommonDialog, so the negated instanceof is false and the body runs zero times. No back key is sent, and the isShowing() check that follows fails although the screen did nothing wrong. With a condition that also requires the dialog to be showing, the same state counts as not asking, so the first back press is sent, the app settles, and the condition is looked at again.

So I put the two facts together in isAsking(): the latest dialog is a CommonDialog and it is showing. askToLeave() keeps the limit of three presses and the same key event, asserts that the question is up, and returns the dialog. On a fresh replay where no dialog has been shown yet, getLatestDialog() gives null, instanceof is false for null, and both the old and the new condition press back. For that ordinary path the sequence of presses is the same as before.

The existing leaving test then calls askToLeave() and keeps its own assertion that the replay is not finishing, followed by the same tap and the same closing assertion. Its isShowing() check moves into the helper, where it becomes slightly stricter: the showing dialog must also be a CommonDialog, whereas the loop could run out after three presses with some other dialog showing. I pass app.texts() as the failure message there, since the texts on screen are the quickest hint when the question does not come.

For backing out I call dismiss() on the returned dialog instead of tapping a cancel button. The confirm button's id is known from the existing tap, but I would have to guess the other one, and a guessed id makes a brittle test. Dismissing through the platform's Dialog is well defined and leaves the question unanswered, which is the case I want. It does not cover whatever click handler a cancel button probably has; that would be a separate case once its id is confirmed.

I want two tests, not one long one, so that a failure says which promise broke. The first dismisses the question, settles, and pins that no question is showing, that the replay is neither finishing nor destroyed, and that app.top() is the very same activity. The identity check matters, because a screen that closed and reopened itself would still be a replay of the right type. The second dismisses, asks again, checks that the replay is still not finishing while the question stands, and then confirms and expects it to close.

What remains is small. Dialog needs an import for the helper's types, and assertSame needs a static one. The class comment says how a record plays but nothing about how its replay ends, so I add that it closes once leaving is confirmed. I expect the replay screen to satisfy both new tests without any change of its own, but that still has to be checked by running them; if one fails, it probably points at the screen's dialog handling and not at the helper.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.database.Cursor;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * A course's live-replay courseware opens the catalog of the room's records from the
- * course tab (it lists no records: see openCatalog). A record plays online (the server's replay info for it).
+ * course tab (it lists no records: see openCatalog). A record plays online (the server's replay info for it);
+ * its replay closes once leaving it is confirmed.
  */
 @RunWith(AppRunner.class)
 public class PadRePlayChapterActivityTest extends ExamHosts.OwnServer {
@@ -91,6 +94,22 @@
         return (PadLiveRePlayActivity) app.top();
     }
 
+    /** Whether the question about leaving is on screen now (the latest dialog stays known after it is dismissed). */
+    private static boolean isAsking() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof CommonDialog && latest.isShowing();
+    }
+
+    /** Presses back, three times at most, until the replay asks about leaving; gives the question on screen. */
+    private Dialog askToLeave(PadLiveRePlayActivity replay) throws Exception {
+        for (int i = 0; i < 3 && !isAsking(); i++) {
+            replay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            app.settle();
+        }
+        assertTrue(app.texts(), isAsking());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * A picked video's replay logs in to its record and opens the replay screen under the
      * room's name; the speed bar steps the replay's speed.
@@ -109,12 +128,31 @@
     @Test
     public void leavingTheReplayAsksFirst() throws Exception {
         PadLiveRePlayActivity replay = openReplay();
-        for (int i = 0; i < 3 && !(ShadowDialog.getLatestDialog() instanceof CommonDialog); i++) {
-            replay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            app.settle();
-        }
+        askToLeave(replay);
         assertFalse(replay.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        app.tap("tv_dialog_ok");
+        assertTrue(replay.isFinishing() || replay.isDestroyed());
+    }
+
+    /** Dismissing the question confirms nothing: the same replay stays open on top. */
+    @Test
+    public void dismissingTheQuestionKeepsTheReplayOpen() throws Exception {
+        PadLiveRePlayActivity replay = openReplay();
+        askToLeave(replay).dismiss();
+        app.settle();
+        assertFalse(isAsking());
+        assertFalse(replay.isFinishing() || replay.isDestroyed());
+        assertSame(replay, app.top());
+    }
+
+    /** After a dismissed question the next try to leave asks again; confirming it then closes the replay. */
+    @Test
+    public void dismissedQuestionIsAskedAgain() throws Exception {
+        PadLiveRePlayActivity replay = openReplay();
+        askToLeave(replay).dismiss();
+        app.settle();
+        askToLeave(replay);
+        assertFalse(replay.isFinishing());
         app.tap("tv_dialog_ok");
         assertTrue(replay.isFinishing() || replay.isDestroyed());
     }
